The remote data calls block until the shared HTTP client gives up, and callers have no way to bound how long a single GET or POST may take. Some lookups, such as a config or A/B fetch made during startup, are only useful if they finish quickly. A caller should be able to pass a time limit for one call, and get null back once it is exceeded, just as for any other failure. Existing calls without a limit must behave exactly as they do now, using the shared client's own settings.

Both public methods start by taking the client from HttpUtil.getInstance().getOkHttpClient(), then run a blocking execute() and read the body with response.body().string(). Whatever timeouts that shared client has are the only limits on a call. A caller that needs an answer within a few seconds or not at all has no option: the method returns only when the request succeeds, fails, or hits the shared client's own limits. That client is probably tuned for general traffic across the program, not for one particular lookup.

The callers in DataManager use both shapes, post(url, params) and loadData(url), and they must keep compiling and behaving the same. So I keep those signatures and have them delegate to new overloads that take a timeoutMillis as a long. In the existing forms I pass 0L, and a value of zero or less means "use the shared client as is". With that, loadData(url) and post(url, params) produce the same request on the same client instance as today.

To apply a limit I derive a client with okHttpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(). OkHttp already uses this pattern for per-call settings. The derived client shares the connection pool and dispatcher with the original, so it opens no new pools and does not change the shared instance. I put this in one small private helper, clientFor, so both methods pick their client the same way and the "zero or less means shared" rule is written only once.

I considered two other ways. One is to set connect, read and write timeouts separately. Each of those bounds a single phase, so a server that trickles bytes slowly could still hold the caller for far longer than intended. A call timeout covers the whole call: DNS, connect, writing the body, waiting for the server, and reading the response body. The body read happens inside the same try block through response.body().string(), so it is covered as well. The other option is to wrap execute() in a Future and wait on it with a deadline. That would leave the underlying call running and the connection in use after the caller has moved on. The call timeout cancels the call itself.

On failure nothing new is needed. When the call timeout fires, OkHttp throws an InterruptedIOException from execute() or from the body read. The existing catch (Exception e) logs "get url: ... failed: " or "post url: ... failed: " with the exception message and the method returns null. The finally block closes the response if there is one. The header comment's promise that every method returns null when the call throws still holds, and I extend it with a sentence saying the timeout variants treat an expired limit the same way.

There are a few edge cases. A negative timeout is treated like zero rather than passed to callTimeout, which would reject it. In the post overload, params.toString() still runs before the try, so a null params still throws to the caller before any request is made, as the existing comment says. The logging under the "IvyRemoteConfig" tag and the JSON media type stay exactly as they are. Because the derived client is built on each call that has a limit, it is cheap but not free. For the few calls expected here that is fine, and caching it would be a separate concern.

Two examples. Take loadData(url) against an endpoint that answers in half a second. Today it returns the body through the shared client. Afterwards it delegates to loadData(url, 0L), clientFor returns that same shared instance, and the result is the same body. Now take loadData(url, 3000) against an endpoint that stalls. Today there is no such overload, and the plain call waits as long as the shared client's limits allow. With the new overload, the call is cancelled about three seconds in, the catch logs a "get url: ... failed: " line with the timeout message, and the caller gets null.

The only other change is the import of java.util.concurrent.TimeUnit, which is in the standard library. It goes in its own group after the org.json import, matching how the imports are grouped now.

A test should pin down three things using a local mock server. First, the one- and two-argument forms still return the body on a 200 and null on a 500. Second, a call with a short timeout against a server that delays its response returns null within roughly that limit. Third, a timeout of zero or a negative value does not cut off a slow but successful response that stays within the shared client's limits. It is also worth checking that a timed POST still sends the JSON body unchanged.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls through the shared OkHttp client from HttpUtil and returns the
  * response body as text. Each method returns null when the status is not successful, the body is
  * missing, or the call throws, logging the exception. Because execute() blocks, callers must run
- * them off the main thread.
+ * them off the main thread. Overloads taking timeoutMillis bound the whole call, from connecting
+ * to reading the body, and return null the same way once that limit is exceeded.
  */
 package com.norvomex.remote;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteDataTask {
 
     private static final String TAG = "RemoteDataTask";
@@ -25,7 +28,15 @@
      * Sends a GET to the url and returns the body string, or null on any failure.
      */
     public static String loadData(String url) {
-        OkHttpClient okHttpClient = HttpUtil.getInstance().getOkHttpClient();
+        return loadData(url, 0L);
+    }
+
+    /**
+     * Same as loadData(String), but abandons the call once timeoutMillis has elapsed end to end.
+     * A value of zero or less keeps the shared client's own timeouts.
+     */
+    public static String loadData(String url, long timeoutMillis) {
+        OkHttpClient okHttpClient = clientFor(timeoutMillis);
         Request request = new Request.Builder().url(url).get().build();
         Response response = null;
         try {
@@ -49,7 +60,15 @@
      * Sends params as a JSON body in a POST and returns the response text, or null on failure.
      */
     public static String post(String url, JSONObject params) {
-        OkHttpClient okHttpClient = HttpUtil.getInstance().getOkHttpClient();
+        return post(url, params, 0L);
+    }
+
+    /**
+     * Same as post(String, JSONObject), but abandons the call once timeoutMillis has elapsed end
+     * to end. A value of zero or less keeps the shared client's own timeouts.
+     */
+    public static String post(String url, JSONObject params, long timeoutMillis) {
+        OkHttpClient okHttpClient = clientFor(timeoutMillis);
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         // params.toString() runs outside the try, so a null params throws to the caller before any
         // request is made.
@@ -72,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the shared client, or one derived from it whose call timeout is timeoutMillis. The
+     * derived client shares the connection pool and dispatcher with the shared one.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        OkHttpClient shared = HttpUtil.getInstance().getOkHttpClient();
+        if (timeoutMillis <= 0) {
+            return shared;
+        }
+        return shared.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
